Several sections of a project change record carry the same values: the contract and profit figures, the signing and contract details, and the project number. Nothing ever compares the copies, so a record whose sections contradict each other goes unnoticed. A caller holding a filled record should be able to get a list of the shared values that disagree, with the sections involved and both values as stored. A value missing on one side is not a disagreement, and figures written differently but numerically equal should match. Existing accessors and already serialized records must keep working unchanged.

The starting point is what the comments already admit. The header says no method computes or validates anything, and that the code filling the object keeps the sections consistent. The comment on Qyinfor goes further: QYJG, QYML and YGCB also exist on Sqpg, nothing copies or compares them, and staying in step falls to whoever fills the object. The same holds for QDRQ, HETONGJE, HETONGFENLEI and HETONGBIANHAO, which EssInformstringBean and Sqpg both hold. So a contradictory record is representable today, and the type gives no way to notice it.

That matters because the project change detail screen takes Qyinfor, Sqpg and EssInformstring from the same ProChange. If two copies differ, what the user sees depends on which section a given view happens to read, and nothing signals that the other section says something else. Only this class knows which names are duplicated across its sections, so the knowledge of which pairs to compare belongs here and not in a screen.

One approach would be to make the setters enforce agreement, by copying a value across or rejecting a mismatch. I rule that out. The sections arrive independently and in any order, so a setter cannot know whether the other side is still to come, and overwriting one copy would destroy the very evidence someone needs. The current contract, where each value is kept exactly as given, is worth preserving. The check should therefore run only on request and read without writing.

Where it lives takes more thought. The obvious place is a public method on ProChange, but the class is Serializable without a declared serialVersionUID. The default UID is computed from more than fields: non-private methods and constructors go into it too. A new public method on ProChange would therefore change its UID, and any stream written earlier would fail with InvalidClassException. The existing comment only warns about fields, which makes that trap easy to miss.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value Java computes for the present shape, and guessing that number is worse than leaving it alone. A separate static nested class avoids the problem. Nested classes are not part of the enclosing class's UID computation, and if the new class goes only through the public getters there is no need for synthetic accessors on the beans either. So I add SectionConflict with a static findIn that takes a ProChange, and I extend the class comment to explain why it sits outside.

SectionConflict serves as the result as well: the field name, the two section names and the two values. Returning only field names would be smaller, but a caller would then need its own table of which sections to look in, which is the knowledge I want to keep here. The values are returned as stored, untrimmed, since the point is to show what each section really holds. The result does not need to be Serializable, because ProChange never stores it.

Next is what counts as a disagreement. Every field is null until its setter runs, and an empty string is just as possible. If Sqpg has a HETONGJE and EssInformstring has none, that is an incomplete record, not a contradiction, and reporting it would bury the real conflicts. So a pair is compared only when both sides hold non-blank text. The same reasoning covers whole sections: a missing section means its pairs are skipped. The detail screen already checks Costchange for null, so an absent section is probably a normal case.

Comparing everything as text would be too strict for figures. Suppose Qyinfor holds QYJG as "1000" and Sqpg holds it as "1000.00". Today nothing relates the two strings. A plain text comparison would call them different, which is noise. With BigDecimal and compareTo they are the same, and findIn returns an empty list. I use compareTo rather than equals because BigDecimal's equals treats a different scale as a different value.

If Sqpg holds "1200" instead, today the record carries both numbers silently. With the new check the list has one entry: field QYJG, first section Qyinfor with "1000", second section Sqpg with "1200". That is enough for a caller to show the contradiction without knowing anything else about the layout.

Numeric comparison must not spread to every pair, though. For HETONGBIANHAO, "001" and "1" are different identifiers, yet they are equal as numbers. I therefore keep two kinds of comparison: QYJG, QYML, YGCB and HETONGJE go through the figure comparison, while QDRQ, HETONGFENLEI, HETONGBIANHAO and XMBH are compared as trimmed text. Trimming is reasonable because the detail screen itself trims several figures before using them, so stray blanks probably do arrive.

Figures that do not parse need a defined outcome, since setters accept any String. If either side is not a number, the pair falls back to text comparison. Identical unparseable text then agrees, and "1,000" against "1000" is reported as a difference. I accept that last case rather than strip separators, because guessing at number formats could hide a real mismatch. In the same way, QDRQ written in two date formats is reported, which I think is honest for a check that does not interpret dates.

XMBH is the one pair I hesitate over. The comment in CostchangeBean calls it unrelated to the XMBH of EssInformstringBean except by name. I read that as saying that no code ties the two together, which is equally true of the other pairs. Both belong to sections of a single change record, so they should probably agree, but this is worth confirming with whoever fills the object. The cost of being wrong is one extra entry in a report; no stored value is touched either way.

Several comments become false or incomplete once the check exists. The header can no longer say that no method computes anything, only that no accessor does. The notes on Qyinfor, EssInformstringBean, Sqpg and the XMBH field should say that the copies are compared on request. They should also keep saying that the copies are independent storage, because that does not change and filling them consistently is still the caller's job.

Tests should pin the behaviour at its edges. A ProChange with no sections gives an empty list, and so does one where a value is null or blank on one side. "1000" against "1000.00" is no conflict for QYJG, while "001" against "1" is one for HETONGBIANHAO. An unparseable figure is compared as text without throwing. With several conflicts, the order is the Qyinfor pairs, then the EssInformstring pairs with Sqpg, then XMBH. Finally, comparing ObjectStreamClass.lookup(ProChange.class).getSerialVersionUID() with the value from before the work would guard the serialization promise.

@@ -1,24 +1,28 @@
 /*
  * Gathers every section of a project change record into one serializable object graph. ProChange
  * holds one instance each of several static nested beans plus lists of others, and each nested
- * bean is a flat set of private String fields with one getter and one setter per field. No method
+ * bean is a flat set of private String fields with one getter and one setter per field. No accessor
  * computes, validates, converts or copies anything: each value is kept as the exact String or
  * reference it was given, and each field stays null until its setter runs. Data enters only
  * through the setters and leaves through the getters, so the code that fills the object decides
- * every format and keeps sections consistent.
+ * every format and keeps sections consistent. SectionConflict is not a section: it reads a filled
+ * ProChange on request and lists the values that two sections both carry but disagree on.
  */
 package cn.velvara.entity.pmscenter.prochange;
 
 import cn.velvara.entity.pmscenter.pmsproapp.Enclosure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The annotation also covers the nested classes declared inside, none of which declare a
  * serialVersionUID either. Java therefore computes each UID from the class shape, so adding,
  * removing or retyping a field makes streams serialized before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor has the same effect, which is
+ * why SectionConflict works through the getters from outside instead of adding methods here.
  */
 @SuppressWarnings("serial")
 public class ProChange implements Serializable {
@@ -181,9 +185,9 @@
     
     /**
      * Holds five String values with no logic. QYJG, QYML and YGCB also exist as fields of Sqpg,
-     * but nothing copies or compares them, so keeping the two in step falls to whoever fills the
-     * object. Because it is static, it can be created and serialized without any ProChange
-     * instance.
+     * but nothing copies them, so keeping the two in step falls to whoever fills the object;
+     * SectionConflict reports the ones that differ. Because it is static, it can be created and
+     * serialized without any ProChange instance.
      */
     public static class Qyinfor implements Serializable{
 
@@ -241,7 +245,7 @@
     /**
      * Holds twelve String fields. QDRQ, HETONGJE, HETONGFENLEI and HETONGBIANHAO share names with
      * fields of Sqpg, and XMBH shares a name with a field of CostchangeBean. Each copy is stored
-     * separately and can hold a different value.
+     * separately and can hold a different value; SectionConflict reports the copies that differ.
      */
     public static class EssInformstringBean implements Serializable {
         private String HETONGFENLEI;
@@ -488,7 +492,8 @@
     /**
      * A flat holder of twenty-five String fields. QYJG, QYML and YGCB repeat names from Qyinfor,
      * and QDRQ, HETONGJE, HETONGBIANHAO and HETONGFENLEI repeat names from EssInformstringBean.
-     * Each field is independent storage with nothing keeping the copies alike.
+     * Each field is independent storage with nothing keeping the copies alike. SectionConflict
+     * compares them on request but changes none of them.
      */
     public static class Sqpg implements Serializable{
         private String QDRQ;
@@ -756,8 +761,8 @@
         private String SJFY;
         private String KYFY;
         /**
-         * Declared last, yet its accessors come first. It is unrelated to EssInformstringBean's
-         * XMBH except by name.
+         * Declared last, yet its accessors come first. It is stored apart from
+         * EssInformstringBean's XMBH; SectionConflict reports when the two differ.
          */
         private String XMBH;
 
@@ -1164,4 +1169,111 @@
         }
     }
 
+    /**
+     * One value that two sections of the same ProChange both carry but disagree on. Instances come
+     * only from findIn and hold both values exactly as the sections store them.
+     */
+    public static class SectionConflict {
+
+        private final String field;
+        private final String firstSection;
+        private final String firstValue;
+        private final String secondSection;
+        private final String secondValue;
+
+        private SectionConflict(String field, String firstSection, String firstValue,
+                                String secondSection, String secondValue) {
+            this.field = field;
+            this.firstSection = firstSection;
+            this.firstValue = firstValue;
+            this.secondSection = secondSection;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * Compares every value that two sections share and returns the pairs that differ, or an
+         * empty list. A section that is null, or a value that is null or blank on either side,
+         * counts as missing and not as a conflict. Nothing in proChange is modified.
+         */
+        public static List<SectionConflict> findIn(ProChange proChange) {
+            List<SectionConflict> conflicts = new ArrayList<>();
+            Qyinfor qy = proChange.getQyinfor();
+            EssInformstringBean ess = proChange.getEssInformstring();
+            Sqpg sq = proChange.getSqpg();
+            CostchangeBean cost = proChange.getCostchange();
+
+            if (qy != null && sq != null) {
+                addIfFigureDiffers(conflicts, new SectionConflict("QYJG", "Qyinfor", qy.getQYJG(), "Sqpg", sq.getQYJG()));
+                addIfFigureDiffers(conflicts, new SectionConflict("QYML", "Qyinfor", qy.getQYML(), "Sqpg", sq.getQYML()));
+                addIfFigureDiffers(conflicts, new SectionConflict("YGCB", "Qyinfor", qy.getYGCB(), "Sqpg", sq.getYGCB()));
+            }
+            if (ess != null && sq != null) {
+                addIfTextDiffers(conflicts, new SectionConflict("QDRQ", "EssInformstring", ess.getQDRQ(), "Sqpg", sq.getQDRQ()));
+                addIfFigureDiffers(conflicts, new SectionConflict("HETONGJE", "EssInformstring", ess.getHETONGJE(), "Sqpg", sq.getHETONGJE()));
+                addIfTextDiffers(conflicts, new SectionConflict("HETONGFENLEI", "EssInformstring", ess.getHETONGFENLEI(), "Sqpg", sq.getHETONGFENLEI()));
+                addIfTextDiffers(conflicts, new SectionConflict("HETONGBIANHAO", "EssInformstring", ess.getHETONGBIANHAO(), "Sqpg", sq.getHETONGBIANHAO()));
+            }
+            if (ess != null && cost != null) {
+                addIfTextDiffers(conflicts, new SectionConflict("XMBH", "EssInformstring", ess.getXMBH(), "Costchange", cost.getXMBH()));
+            }
+            return conflicts;
+        }
+
+        private static void addIfTextDiffers(List<SectionConflict> conflicts, SectionConflict pair) {
+            if (isSet(pair.firstValue) && isSet(pair.secondValue)
+                    && !pair.firstValue.trim().equals(pair.secondValue.trim())) {
+                conflicts.add(pair);
+            }
+        }
+
+        /**
+         * Compares by numeric value, so "1000" and "1000.00" agree. If either side is not a
+         * number, the pair is compared as text instead.
+         */
+        private static void addIfFigureDiffers(List<SectionConflict> conflicts, SectionConflict pair) {
+            BigDecimal first = toFigure(pair.firstValue);
+            BigDecimal second = toFigure(pair.secondValue);
+            if (first == null || second == null) {
+                addIfTextDiffers(conflicts, pair);
+            } else if (first.compareTo(second) != 0) {
+                conflicts.add(pair);
+            }
+        }
+
+        private static BigDecimal toFigure(String value) {
+            if (!isSet(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getFirstSection() {
+            return firstSection;
+        }
+
+        public String getFirstValue() {
+            return firstValue;
+        }
+
+        public String getSecondSection() {
+            return secondSection;
+        }
+
+        public String getSecondValue() {
+            return secondValue;
+        }
+    }
+
 }
